In the recharge list, an order that was closed is hard to tell from one that failed. Both rows carry the same failure icon, the price and time look alike, and only the wording of the small status label differs. Someone scanning the list can take a closed order for a failed payment, or read its amount as money that counts. Closed rows should stand out at a glance: all their texts faded, icon included, and the price struck through. Rows in any other status must look as they do now, including when scrolling reuses a row that last showed a closed order.

Each row shows the total price after a yuan sign, the relative creation time, and a status label with an icon on its left. The status code picks the label text and the icon, and nothing else about the row depends on it. For code -1 the label is `R.string.pay_close`, while the icon is `R.mipmap.icon_recharge_fault`; the comment there says outright that closed orders reuse the failure icon. So a closed order and a failed one differ only in the words of the label, and the two more prominent texts give no hint at all.

That matters because the two outcomes mean different things to the user. A failed recharge is something to retry or look into; a closed one is probably just an order that was never completed and is over. The amount on a closed row is the most misleading part, since it has the same weight as the amount on a successful row. I want the row itself to say that it is finished and does not count, without needing the label to be read.

The obvious small fix would be a separate icon for closed orders. That needs a new image resource, and it still leaves the price and time looking live. Fading the three texts and striking through the price works with what the row already has, and it puts the signal on the amount, where the confusion is. The failure icon can stay, because it is a compound drawable of the status label and fades along with that view.

Setting the alpha on the whole item view would be shorter than setting it on three text views, but I prefer not to. RecyclerView's default item animator drives the alpha of the item view itself when rows appear or change, and finishes by putting it back to fully opaque, so a value set there can be lost. The alpha of the child views belongs to this adapter alone as far as this binding goes. It also leaves the row background at full strength, so only the content recedes.

Recycling is the part most easily got wrong. The existing code already takes care of it for the icon: `setCompoundDrawables` runs even with a null drawable so that an icon from an earlier row is cleared. Alpha and paint flags stick to a view in just the same way, so the new look has to be written on every bind and not only in the closed case. I therefore keep a `closed` boolean that starts false and is set true only under -1, and pass it once, after the icon is set, to a helper that writes both states.

For the strikethrough, the helper must not overwrite the paint flags wholesale. The text view carries other flags, such as anti-aliasing, and assigning a bare constant would drop them. It reads the current flags, then either adds `Paint.STRIKE_THRU_TEXT_FLAG` or masks just that bit out. Binding the same closed order twice gives the same result as binding it once.

Take an order with status -1 and a price of 30.00. At present its price is drawn fully opaque and plain beside the closed label and the failure icon. With the new lines, price, time and label are all drawn at an alpha of 0.5 and the price has a line through it. If the same row view is then bound to an order with status 20, `closed` is false, the alpha goes back to 1 and the strikethrough bit is cleared, so nothing carries over.

Codes that the switch does not handle, 11 among them, keep `closed` at false and so get the normal look, with the empty label and missing icon they already have. Writing an alpha of 1 for normal rows assumes that the row layout gives these texts no transparency of its own; that is probably so, but it still has to be checked in `adapter_recharge`. The same goes for a strikethrough set elsewhere, which I do not expect on a price.

The recharge fragment builds the adapter with a null list, and that keeps working because neither the constructor nor any other signature is touched. A test should bind one holder to a closed order and check the alpha of all three texts and the strikethrough bit on the price. It should then rebind that holder to statuses 15 and 11 and check that the alpha is 1 and the bit is gone, with the other paint flags equal to what they were before the first bind.

@@ -1,11 +1,13 @@
 /*
  * Binds recharge records. Each row shows the total price after a yuan sign, the relative creation
  * time, and a status label with a matching icon on its left. The order status code selects the
- * label text and the icon resource. The icon is fetched from the base adapter's mContext
+ * label text and the icon resource. Closed orders are also set apart from failed ones: their texts
+ * are faded and their price is struck through. The icon is fetched from the base adapter's mContext
  * resources, sized to its minimum dimensions, and set as the label's left compound drawable.
  */
 package com.evlador.music.module.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class OrderRechargeAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
+
+    // Opacity of the texts in a row: closed orders are faded, every other status is opaque.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
@@ -38,6 +44,8 @@
         // Remains null for any status the switch does not handle, so no icon is drawn in that
         // case.
         Drawable drawable = null;
+        // Set only for closed orders; every other status, handled or not, keeps the normal look.
+        boolean closed = false;
         // Status codes: 10 waiting, 15 failed, 20 succeeded, -1 closed; code 11 is not handled
         // here. Unhandled codes clear both the label and the icon.
         switch (item.getOrder_status()) {
@@ -55,7 +63,8 @@
                 break;
             case -1:
                 textView.setText(R.string.pay_close);
-                // Closed orders reuse the failure icon but carry their own closed label.
+                // Closed orders reuse the failure icon but carry their own closed label and look.
+                closed = true;
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_recharge_fault);
                 break;
             default:
@@ -70,5 +79,31 @@
         // This call runs even when drawable is null, which clears any icon left from a row
         // previously bound to this view.
         textView.setCompoundDrawables(drawable, null, null, null);
+        applyClosedLook(holder, closed);
+    }
+
+    /**
+     * Fades the texts of a closed order and strikes through its price, or restores the normal look.
+     * Must run on every bind, because alpha and paint flags stay on a view when its row is reused.
+     */
+    private void applyClosedLook(BaseViewHolder holder, boolean closed) {
+        TextView moneyView = holder.getView(R.id.tv_recharge_money);
+        TextView timeView = holder.getView(R.id.tv_recharge_time);
+        TextView typeView = holder.getView(R.id.tv_recharge_type);
+
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_NORMAL;
+        moneyView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        // The status icon is a compound drawable of this view, so it fades with the label.
+        typeView.setAlpha(alpha);
+
+        // Only the strikethrough bit is touched; the view's other paint flags are kept.
+        int flags = moneyView.getPaintFlags();
+        if (closed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        moneyView.setPaintFlags(flags);
     }
 }
